The player can remember the last played position for each play type, but the only way to turn that off is to write the raw "DontSaveLastPos" setting by hand. The settings screen and other code have no proper way to read or change it. There is also no way to forget a saved position for one play type, so a stale position stays in preferences and returns as soon as saving is allowed again. Code should be able to check and switch last-position saving, and clear the saved position for a given play type, without changing how the value is stored.

Today the last-play position is handled by two methods, saveLastPlayContent and getLastPlayContent. Each one reads the "DontSaveLastPos" setting with readSetting("DontSaveLastPos", "", "") and compares it with "1". When it matches, the save returns early and the read returns null. Otherwise the save stores pos + "-" + url under "key_LastPlayContent-" + playType through AppPrefs.putString, and the read returns AppPrefs.getStringOr with "" as the fallback. The screen-saver options in the same class each have a getter and a setter. The last-position switch has neither. Both string keys are also repeated as literals.

So there are two gaps. First, nothing in the class lets a caller ask whether resume is on or switch it. The settings screen already uses setScreenSaverEnabled and the other screen-saver setters, so a setting without a setter is the odd one out. Second, a saved entry can never be removed through this class. The content player saves spo.getCtid() and spo.getMd5() per screen mode, and a content group reads the saved value back by key. If a playlist changes, or an admin wants playback to start from the top, the old "pos-url" string stays in preferences. Turning saving off only hides it: getLastPlayContent returns null while the flag is "1", and the moment the flag is cleared the old value is back.

I want a boolean check and a setter that follow the screen-saver pattern, plus a per-play-type clear. The check goes in one place and both existing methods call it, so the "is it off" rule exists once instead of twice. The setter writes under the same key and the same empty section that readSetting already uses. It stores the value inverted, because the key's name says "don't save". Enabling writes "0" and disabling writes "1". The check only treats the exact text "1" as off, which matches the present comparison, so "0", an empty value or a missing value all leave saving on, as they do today.

I also considered renaming the stored key to something positive, such as a "SaveLastPos" flag, so the setter would not need to invert. I am not doing that. Devices in the field may already carry "DontSaveLastPos" = "1", and the stored format must stay as it is. The inversion lives inside the setter and stays there.

For clearing, I write "" under the play type's key with the same putString call the save already uses. After that, getLastPlayContent returns "", which is exactly the documented "nothing has been saved yet" case. Callers already have to handle that value, so no new state appears. I considered removing the preference entry outright, but the only AppPrefs calls this class makes are putString and getStringOr. Writing the empty value gives the same observable result without reaching for an unfamiliar API.

One decision is whether clearing should respect the switch. I let it run even while saving is off. Its whole point is to stop an old position from coming back when saving is switched on again, and skipping it while off would defeat that. It also cannot create a resume point, because it only ever writes the empty value. I am deliberately not having the setter clear entries when disabling. The class has no list of play types, so it cannot clear them all. Callers that know their types can call the clear themselves.

To keep the key strings from drifting across now five uses, I pull "DontSaveLastPos" and "key_LastPlayContent-" into private constants with the same text. The keys in preferences and settings stay byte for byte the same. The header comment says the switch is turned off while the setting is "1". That is still true, so I extend the comment rather than rewrite it, adding that the class can switch the setting and clear a saved position. The inline comment in saveLastPlayContent still describes the behaviour correctly and stays.

Nothing existing changes for callers. saveLastPlayContent still takes a play type, an int and a url. getLastPlayContent still returns null when saving is off, "" when nothing is stored, and the "pos-url" text otherwise. Take playType "A", pos 3 and url "a.mp4" with "DontSaveLastPos" = "1". Under the present lines the save is skipped and the read gives null, and under the new lines it is the same. Now call setLastPlayPosSaveEnabled(true), which writes "0". The same save stores "3-a.mp4" under "key_LastPlayContent-A", and the read returns "3-a.mp4", just as it would today with any value other than "1".

Then clearLastPlayContent("A") makes the read return "". If saving is switched off first, the read returns null. After the clear and switching back on, it returns "" rather than the stale "3-a.mp4". Today there is no sequence of calls on this class that gives that last result.

A test should pin down several things. isLastPlayPosSaveEnabled is true for a missing value, "" and "0", and false only for "1". The setter round-trips through the check. Save followed by read gives "pos-url" while enabled and null while disabled. A clear followed by a read gives "" while enabled, and it must also work when the clear happens while disabled. It is also worth asserting that a clear for one play type leaves another play type's saved value untouched, since the key is built per play type.

@@ -4,7 +4,9 @@
  * are built from getBaseDir() (notice files sit inside the data folder instead). The screen-saver
  * values are read and written as text under the "ViPlayerA" section through
  * readSetting/writeSetting. The last-play position is kept in AppPrefs instead, and both its save
- * and its read are turned off while the "DontSaveLastPos" setting is "1".
+ * and its read are turned off while the "DontSaveLastPos" setting is "1". That setting can be
+ * checked and switched through this class, and the saved position of one play type can be cleared
+ * so that an old value does not come back once saving is turned on again.
  */
 package com.telridex.kirinsignage;
 
@@ -14,6 +16,11 @@
 import melvirex.Core.AppPrefs;
 
 public class AppSettings extends com.telridex.kissdk.AppSettings {
+
+    // Setting that turns last-position saving off when it is "1".
+    private static final String DONT_SAVE_LAST_POS = "DontSaveLastPos";
+    // Prefix of the AppPrefs key holding the last-play content of one play type.
+    private static final String LAST_PLAY_KEY_PREFIX = "key_LastPlayContent-";
 
     //公告
     public static String getNoticePath()
@@ -63,21 +70,37 @@
 
     public static void saveLastPlayContent(String playType, int pos, String url) {
         // Saving is skipped whenever "DontSaveLastPos" is "1".
-        String s = readSetting("DontSaveLastPos", "", "");
-        if ("1".equals(s))
+        if (!isLastPlayPosSaveEnabled())
             return;
         // One key per play type, with the value stored as position and url joined by "-"; for
         // example, position 3 and "a.mp4" are stored as "3-a.mp4".
-        AppPrefs.putString(getContext(), "key_LastPlayContent-" + playType, pos + "-" + url);
+        AppPrefs.putString(getContext(), LAST_PLAY_KEY_PREFIX + playType, pos + "-" + url);
     }
 
     public static String getLastPlayContent(String playType) {
-        String s = readSetting("DontSaveLastPos", "", "");
         // Callers must handle two empty cases: null when saving is disabled, and "" when nothing
         // has been saved yet.
-        if ("1".equals(s))
+        if (!isLastPlayPosSaveEnabled())
             return null;
-        return AppPrefs.getStringOr(getContext(), "key_LastPlayContent-" + playType, "");
+        return AppPrefs.getStringOr(getContext(), LAST_PLAY_KEY_PREFIX + playType, "");
+    }
+
+    public static boolean isLastPlayPosSaveEnabled() {
+        // Only the exact text "1" turns saving off; a missing or any other value keeps it on.
+        String s = readSetting(DONT_SAVE_LAST_POS, "", "");
+        return !"1".equals(s);
+    }
+
+    public static void setLastPlayPosSaveEnabled(boolean enabled) {
+        // Stored inverted, to keep the existing meaning of "DontSaveLastPos".
+        String s = enabled ? "0" : "1";
+        writeSetting(DONT_SAVE_LAST_POS, "", s);
+    }
+
+    public static void clearLastPlayContent(String playType) {
+        // Works even while saving is off, so an old position cannot come back once saving is
+        // turned on again. Afterwards the read gives "", the same as when nothing was saved.
+        AppPrefs.putString(getContext(), LAST_PLAY_KEY_PREFIX + playType, "");
     }
 
     public static String getContentPath() {
